The PIN setup screen has no way out of the confirmation step. Once four digits are typed, the user can only retype the confirmation. If they mistyped the first PIN or forgot it, no number of mismatches and no key press lets them choose it again. The screen also forgets everything typed whenever the activity is recreated, for example on rotation.

The user should be able to step back from an empty confirmation into the first PIN. Clear on an empty confirmation should start over. Three mismatches in a row should restart the entry. Typed digits, the stage and the mismatch count should survive recreation.

Today the flow rests on two string buffers and one flag. While `confirmation` is false, digits go into `enteredPassword`. The press that brings it to length 4 opens all four dots, sets `confirmation` to true and shows `R.string.confirm_pin`. From then on every digit goes into `enteredPasswordConfirmation`. When that also reaches four digits it is compared with the first PIN. A match commits the PIN and moves on. A mismatch empties the confirmation, clears the dots and shakes the row. It sets `confirmation = true` again, so the flag never returns to false.

Nothing else sets the flag back to false either. The back key in confirmation mode only trims `enteredPasswordConfirmation`, and only when it is non-empty. The clear key in confirmation mode only empties `enteredPasswordConfirmation`. So a user who fat-fingers the first PIN can never correct it. Typing the PIN they meant is rejected every time, and typing the mistyped one means guessing what they hit. Leaving the activity is the only escape. That is the real gap, and it sits entirely inside this screen's own job.

The second weakness is recreation. None of the buffers, the flag or the title are saved, so a rotation reruns `onCreate` with the fields at their initialisers. A user halfway through confirming is dropped back to an empty first step. The title text is set from code only for the confirm step. Because of that, the recreated screen shows whatever the layout holds, probably the first-step prompt. The screen is at least consistent after a rotation, but the progress is gone.

I treat both as one piece of work: making the two-step entry a state the user can move around in and that the activity can rebuild. The same small set of transitions serves the keys, the mismatch path and the restore path. The first transition is entering confirmation: flag true, confirmation buffer empty, dots open, confirm title. The second is returning to the first entry with a given first PIN: flag false, confirmation empty, mismatch count zero, first-step title, dots matching the kept PIN. The third redraws the current stage from the fields. The hand-written four `open_dot` lines and title change in `getPassword` become a call to the first. The back key, the clear key, the third mismatch and a bad restore all use the second.

For the title I can't reference a first-step string resource, because none is used in this file. I only know `confirm_pin`. Right after the views are bound, I read `txtTitle.getText()` into a field before anything changes it, and put that text back whenever the flow returns to the first step. A TextView probably does not freeze its text by default, so on recreation this still captures the layout's prompt rather than the confirm text. Storing a `CharSequence` keeps any styling the layout text has.

Stepping back needs care with the first-step guard. `getPassword` appends while `enteredPassword.length() < 5`, and it switches to confirmation only on `== 4`. If I returned to the first step with "1234" intact, the next digit would make "12345". That is not 4, so the switch would never fire again and every later digit would be refused. So the back key on an empty confirmation passes `removeLastChar(enteredPassword)` to the return transition. It behaves like a single backspace that crosses the step boundary. With a first PIN of "1234", pressing back on an empty confirmation leaves "123", three filled dots and the first-step title. Pressing 9 then gives "1239", and the screen asks for confirmation again. `removeLastChar` is safe there because `enteredPassword` always has exactly four characters while `confirmation` is true. I update its comment, which currently says every caller checks for a length above zero.

Clear gets the matching behaviour. A clear on a non-empty confirmation still just empties it, as today. A clear on an already empty confirmation returns to the first step with an empty PIN, which is the "start over" gesture. Clear still shows the interstitial first, untouched. On the first step, clear and back behave exactly as now.

For mismatches I add a counter, reset whenever the flow returns to the first step. The first two mismatches behave as today: the confirmation is emptied, the dots are opened and the row shakes. The third in a row shakes the row and then restarts the whole entry. Say the first PIN is "1234" and the user types "1235" three times. Today the third attempt leaves `confirmation` true and "1234" still waiting to be matched. With the new lines, both buffers are empty, `confirmation` is false, the title is back to the first prompt and the counter is 0. I keep the limit as a named constant next to the other constants rather than a bare 3.

I considered adding a text message on mismatch. It would need a new string resource that this file alone can't add, and hard-coded UI text is out of keeping with the `getString` style here. The shake plus the title change on restart is the feedback. The success path stays exactly as it is: `putString("password", ...)`, `commit()`, start `PasswordRecoverSetActivityNew`, `finish()`. The key and preferences file are untouched, so stored data keeps its meaning.

For recreation I override `onSaveInstanceState` to put both buffers, the flag and the mismatch count under private keys. In `onCreate`, after the title is captured and the preferences are set up, a non-null `savedInstanceState` is read back and drawn. The restore validates what it reads. In the confirmation stage, the first PIN must have four characters, the confirmation fewer than four, and the count must lie between 0 and one below the limit. In the first stage, the PIN must be shorter than four and the confirmation empty. Anything else starts over through the return transition instead of leaving the keypad stuck, as it would with a five-character first PIN. For example, a user in confirmation with "12" typed who rotates now gets `enteredPassword` "1234", `enteredPasswordConfirmation` "12", `confirmation` true, the confirm title and two filled dots. Today they get an empty first step.

The restore only touches fields and views, all bound earlier in `onCreate`, so `setGreenDot` is safe to call there. The interstitial still loads and `show()` runs in `onCreate` as before. I leave that alone because it is not part of this flow.

The comments need mending where they become false or incomplete. The class header gains a sentence on stepping back, starting over, the mismatch limit and recreation. The `confirmation` field doc no longer says it stays true after every failed match. The back-key and clear-key comments describe the new branches. The comment about `setGreenDot(4)` now points at the transition that opens the dots. The only behaviour a caller could notice is on this screen itself. `MainActivity` still just starts the activity, and the first-run test still finds this screen first.

A test should pin down four things. Back on an empty confirmation after "1234" leaves a three-digit first PIN and the first-step title, and one more digit re-enters confirmation. Clear on an empty confirmation empties everything. Two mismatches keep the first PIN, and the third discards it. Recreating the activity mid-confirmation keeps both buffers and the dot count, and a successful match still stores the PIN under "password".

@@ -4,7 +4,10 @@
  * edit enteredPassword or enteredPasswordConfirmation, and setGreenDot mirrors the length of that
  * buffer onto four dot images. When the two entries match, the PIN is committed under "password"
  * in the "MyPreferences" preferences, PasswordRecoverSetActivityNew is started and this screen
- * finishes. The activity also loads banner and interstitial ads, reports start and stop to Google
+ * finishes. While confirming, the back key on an empty confirmation steps back into the first PIN,
+ * the clear key on an empty confirmation starts the whole entry over, and a run of failed matches
+ * does the same. The typed digits, the stage and the failure count survive recreation of the
+ * activity, such as a rotation. The activity also loads banner and interstitial ads, reports start and stop to Google
  * Analytics, and plays a click sound on each key press.
  */
 package com.fentevel.secrate.applock.app.lock.NewActivity;
@@ -51,9 +54,26 @@
     String enteredPasswordConfirmation = "";
     /**
      * False while the first PIN is being typed. It becomes true once that PIN has four digits and
-     * stays true after a failed match, so a retry only asks for the confirmation again.
+     * stays true after a failed match, so a retry only asks for the confirmation again. It goes
+     * back to false when the user steps back from an empty confirmation, clears an empty
+     * confirmation, or fails MAX_CONFIRMATION_ATTEMPTS matches in a row.
      */
     boolean confirmation = false;
+    /**
+     * Number of failed matches in a row against the current first PIN. It is reset whenever the
+     * entry returns to the first PIN.
+     */
+    int failedConfirmationAttempts = 0;
+    /**
+     * The title the layout shows for the first entry, captured in onCreate so that it can be put
+     * back when the flow returns from the confirmation step.
+     */
+    CharSequence firstEntryTitle;
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final String STATE_ENTERED_PASSWORD = "state_entered_password";
+    private static final String STATE_ENTERED_CONFIRMATION = "state_entered_confirmation";
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Lock9View lock9View;
@@ -128,6 +148,13 @@
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // The first-entry title is read before anything changes it, so it can be restored later.
+        // After a recreation the saved buffers and stage are drawn back onto the title and dots.
+        firstEntryTitle = txtTitle.getText();
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
         // Each digit key passes the text of its string resource to getPassword, which appends that
         // text to whichever buffer is active.
         relOne.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +229,16 @@
                 // Only the active buffer loses its last character. For example, a confirmation
                 // buffer of "12" becomes "1", and setGreenDot(1) then fills only the first dot.
                 // The length check keeps removeLastChar from being called on an empty string.
+                // On an empty confirmation the key steps back into the first PIN instead.
                 if (confirmation) {
                     if (enteredPasswordConfirmation.length() > 0) {
                         enteredPasswordConfirmation = removeLastChar(enteredPasswordConfirmation);
                         setGreenDot(enteredPasswordConfirmation.length());
 
+                    } else {
+                        // The first PIN always has four digits here, and it loses its last one,
+                        // so "1234" becomes "123" and the next digit completes it again.
+                        returnToFirstEntry(removeLastChar(enteredPassword));
                     }
                 } else if (!confirmation) {
                     if (enteredPassword.length() > 0) {
@@ -221,7 +253,8 @@
             @Override
             public void onClick(View v) {
                 // The clear key shows the interstitial if one has loaded, then empties only the
-                // active buffer. The first PIN stays intact while the user is confirming it.
+                // active buffer. The first PIN stays intact while the user is confirming it, but a
+                // clear on an already empty confirmation starts the whole entry over.
                 mInterstitialAd.show();
                 if (mClickPlayer != null) {
                     mClickPlayer.release();
@@ -229,8 +262,12 @@
                 mClickPlayer = MediaPlayer.create(PasswordSetActivityNew.this, R.raw.click);
                 mClickPlayer.start();
                 if (confirmation) {
-                    enteredPasswordConfirmation = "";
-                    setGreenDot(enteredPasswordConfirmation.length());
+                    if (enteredPasswordConfirmation.length() > 0) {
+                        enteredPasswordConfirmation = "";
+                        setGreenDot(enteredPasswordConfirmation.length());
+                    } else {
+                        returnToFirstEntry("");
+                    }
                 } else if (!confirmation) {
                     enteredPassword = "";
                     setGreenDot(enteredPassword.length());
@@ -283,15 +320,9 @@
                 setGreenDot(enteredPassword.length());
             }
             if (enteredPassword.length() == 4) {
-                // setGreenDot(4) has just filled all four dots. These lines open them again so
-                // that the confirmation entry starts on a blank row.
-                imgDotOne.setImageResource(R.drawable.open_dot);
-                imgDotTwo.setImageResource(R.drawable.open_dot);
-                imgDotThree.setImageResource(R.drawable.open_dot);
-                imgDotFour.setImageResource(R.drawable.open_dot);
-                confirmation = true;
-                txtTitle.setText(getString(R.string.confirm_pin));
-
+                // setGreenDot(4) has just filled all four dots. startConfirmation opens them again
+                // so that the confirmation entry starts on a blank row.
+                startConfirmation();
             }
         } else if (confirmation) {
             if (enteredPasswordConfirmation.length() < 5) {
@@ -312,13 +343,19 @@
                     startActivity(i);
                     finish();
                 } else {
-                    // On a mismatch, only the confirmation buffer is emptied and its dots are
-                    // cleared, and the dot row gets the shake animation. enteredPassword is kept,
-                    // so the user re-types only the confirmation.
-                    confirmation = true;
-                    enteredPasswordConfirmation = "";
-                    setGreenDot(enteredPasswordConfirmation.length());
+                    // On a mismatch the dot row gets the shake animation. Below the limit, only
+                    // the confirmation buffer is emptied and its dots are cleared, and
+                    // enteredPassword is kept, so the user re-types only the confirmation. At the
+                    // limit, the first PIN is discarded too and the entry starts over.
+                    failedConfirmationAttempts++;
                     onShakeImage();
+                    if (failedConfirmationAttempts >= MAX_CONFIRMATION_ATTEMPTS) {
+                        returnToFirstEntry("");
+                    } else {
+                        confirmation = true;
+                        enteredPasswordConfirmation = "";
+                        setGreenDot(enteredPasswordConfirmation.length());
+                    }
                 }
             }
         }
@@ -384,9 +421,85 @@
     }
 
     /**
+     * Switches input to the confirmation buffer, with an empty buffer, an open dot row and the
+     * confirm title.
+     */
+    private void startConfirmation() {
+        confirmation = true;
+        enteredPasswordConfirmation = "";
+        setGreenDot(enteredPasswordConfirmation.length());
+        txtTitle.setText(getString(R.string.confirm_pin));
+    }
+
+    /**
+     * Returns input to the first PIN, which is set to keptPassword. Stepping back from an empty
+     * confirmation passes the PIN without its last digit, while starting over passes an empty
+     * string. The confirmation buffer and the failure count are reset either way.
+     */
+    private void returnToFirstEntry(String keptPassword) {
+        confirmation = false;
+        enteredPassword = keptPassword;
+        enteredPasswordConfirmation = "";
+        failedConfirmationAttempts = 0;
+        txtTitle.setText(firstEntryTitle);
+        setGreenDot(enteredPassword.length());
+    }
+
+    /**
+     * Draws the title and dots for the current stage from the buffers.
+     */
+    private void showCurrentStage() {
+        if (confirmation) {
+            txtTitle.setText(getString(R.string.confirm_pin));
+            setGreenDot(enteredPasswordConfirmation.length());
+        } else {
+            txtTitle.setText(firstEntryTitle);
+            setGreenDot(enteredPassword.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+        outState.putString(STATE_ENTERED_CONFIRMATION, enteredPasswordConfirmation);
+        outState.putBoolean(STATE_CONFIRMATION, confirmation);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedConfirmationAttempts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the title and dots for it. A saved
+     * state that the keypad could not have produced, such as a confirmation stage without a
+     * four-digit first PIN, starts the entry over instead of leaving the keys stuck.
+     */
+    private void restoreEntryState(Bundle savedState) {
+        String savedPassword = savedState.getString(STATE_ENTERED_PASSWORD, "");
+        String savedConfirmation = savedState.getString(STATE_ENTERED_CONFIRMATION, "");
+        boolean savedStage = savedState.getBoolean(STATE_CONFIRMATION, false);
+        int savedAttempts = savedState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        boolean consistent;
+        if (savedStage) {
+            consistent = savedPassword.length() == 4 && savedConfirmation.length() < 4
+                    && savedAttempts >= 0 && savedAttempts < MAX_CONFIRMATION_ATTEMPTS;
+        } else {
+            consistent = savedPassword.length() < 4 && savedConfirmation.length() == 0;
+        }
+        if (!consistent) {
+            returnToFirstEntry("");
+            return;
+        }
+        enteredPassword = savedPassword;
+        enteredPasswordConfirmation = savedConfirmation;
+        confirmation = savedStage;
+        failedConfirmationAttempts = savedStage ? savedAttempts : 0;
+        showCurrentStage();
+    }
+
+    /**
      * The string must not be empty, because substring(0, -1) throws
-     * StringIndexOutOfBoundsException. The callers in the back key check for a length above zero
-     * first.
+     * StringIndexOutOfBoundsException. The callers in the back key either check for a length above
+     * zero first or, when stepping back from an empty confirmation, pass the first PIN, which
+     * always has four digits while confirmation is true.
      */
     private static String removeLastChar(String str) {
         return str.substring(0, str.length() - 1);
